When a one-to-one red packet is opened, the dialog marks the chat message as opened and saves it, shows a toast and closes. The code that opened the dialog is never told. The chat bubble therefore keeps looking unopened until something else redraws it, and any shown coin balance stays stale even though the server just returned account data. Callers should be able to react to a successful opening. They need the packet id, the updated message and the server's answer. Callers that do not care should need no change.

Today `openPackage` posts `packageId` and `otherUserId` and watches the result with the dialog as lifecycle owner. The callback only handles success. In `onSuccess` it takes the message's local extension, or makes a new map if there is none, and puts `"hasOpened"` to true. It writes that back with `setLocalExtension` and saves it with `updateIMMessage`. Then it shows "领取成功" and calls `dismiss()`. The `ApiResponse<AccountInfoBean>` that comes back is not used at all, and nothing outside the dialog learns that the packet changed state.

That gap matters because the dialog is opened from the red packet view holder in the chat list. That holder builds the dialog, calls `show` and then `init` with the attachment's package id, the other user's id and the underlying `IMMessage`. After that it has no handle on what happens. The message object is changed in place and saved, but saving does not redraw the row. The account info the server sends back, probably the new balance, goes nowhere. So the only way for the list to catch up today is some later unrelated refresh.

The natural fix is an optional listener on the dialog, called from `onSuccess` once the message has been marked and saved. I want it called after `updateIMMessage`, so the message the listener gets already carries `hasOpened = true` and has been persisted. I also want it called before the toast and `dismiss()`, while the dialog is still attached, in case the caller wants to do something that needs the dialog's context. The listener gets three things. The first is the `packageId` given to `init`, so a caller holding many packets can tell which one changed. The second is the `IMMessage` itself. The third is the whole `ApiResponse<AccountInfoBean>`. I pass the response as it stands rather than picking fields out of it, because this file reads nothing from it today and the caller knows better what it needs.

One alternative would be to add a fourth parameter to `init`. That would break the existing call, which passes exactly three arguments, and would tie a purely optional hook to data setup. A separate setter keeps `init` untouched, so the view holder compiles and behaves as now. A test can also find the dialog by its tag in the fragment manager and attach a listener without changing how it is created. I make the setter return the dialog so it can be chained, but nothing has to use that.

I place the listener type inside the dialog as a small public interface instead of reusing `ApiCallback`. `ApiCallback` describes the network call, and reusing it would suggest the caller sees the raw request. The new interface describes the domain event, a packet being opened. It is not named in the task because callers will discover it from the setter.

Edge cases. With no listener set, `onSuccess` does exactly what it does now, because the call is guarded by a null check. The listener may be set before or after `show`, since it is only read on success. On a failed call nothing changes: there is still no failure handler here, so the listener simply is not called. That is correct, because the packet was not opened. If the fragment is recreated after a configuration change, the listener is lost, just like `packageId`, `otherUserId` and `message`, which are also plain fields. I do not try to solve that here, because the dialog's existing data has the same limit.

Comments need mending. The header comment describes the success sequence as mark, save, toast, close. I extend it to say that a set listener is told right after the save, and that the listener is optional. The class Javadoc gets one line noting that callers can register for the opening.

Take an example. `init("p1", "u9", msg)` is followed by a tap and a successful response, and no listener is set. Now and after the change alike, `msg`'s local extension ends up with `hasOpened` true, the message is saved, the toast shows and the dialog closes. Now take the same call with a listener set that records its arguments. Today there is no way to register one, so nothing is recorded. With the new lines, the listener receives `"p1"`, the same `msg` instance, whose `getLocalExtension().get("hasOpened")` is already true, and the response object. Only after that do the toast and dismissal happen.

A test should pin down four things. The listener fires exactly once on success. It gets the id from `init`. The message it gets already has the flag set when it is called. With no listener set, success still marks, saves and dismisses as before. A failed response should not call the listener.

@@ -2,8 +2,10 @@
  * Opens a one-to-one chat red packet. The caller passes the packet id, the other user's id and the
  * chat message to init, and a tap on the open button posts both ids to the open call. On success,
  * the message's local extension gets hasOpened set to true, and the changed message is saved
- * through the IM message service. A toast then shows and the dialog closes. init must run before
- * the tap, because openPackage reads all three fields.
+ * through the IM message service. If a listener was set, it is told about the opened packet next,
+ * so the chat bubble and the balance can refresh. A toast then shows and the dialog closes. init
+ * must run before the tap, because openPackage reads all three fields. The listener is optional
+ * and may be set before or after show.
  */
 package com.teltemex.module_base.base_dialog;
 
@@ -29,12 +31,14 @@
 
 /**
  * Opens a red packet of a one-to-one chat: its coins go to the user's balance and the chat message
- * remembers that it was opened (local extension "hasOpened").
+ * remembers that it was opened (local extension "hasOpened"). Callers that need to react to the
+ * opening can register an {@link OnPackageOpenedListener}.
  */
 public class OpenPersonRedPackDialog extends BaseCenterDialog {
     private String packageId;
     private String otherUserId;
     private IMMessage message;
+    private OnPackageOpenedListener onPackageOpenedListener;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,27 @@
         this.packageId = packageId;
         this.otherUserId = otherUserId;
         this.message = message;
+    }
+
+    /**
+     * Told once the server accepts the opening, after the message has been marked and saved and
+     * before the dialog closes.
+     */
+    public interface OnPackageOpenedListener {
+        /**
+         * @param packageId the packet id passed to init
+         * @param message   the chat message, already carrying hasOpened = true
+         * @param response  the server's answer to the open call
+         */
+        void onPackageOpened(String packageId, IMMessage message, ApiResponse<AccountInfoBean> response);
+    }
+
+    /**
+     * Sets the listener told about a successful opening, or clears it with null.
+     */
+    public OpenPersonRedPackDialog setOnPackageOpenedListener(OnPackageOpenedListener listener) {
+        this.onPackageOpenedListener = listener;
+        return this;
     }
 
     /**
@@ -78,6 +103,11 @@
                 // Writes the changed extension back to the stored message, so the hasOpened flag
                 // lasts beyond this dialog.
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
+                // Lets the caller refresh the chat bubble and balance while the dialog is still
+                // attached.
+                if (onPackageOpenedListener != null) {
+                    onPackageOpenedListener.onPackageOpened(packageId, message, data);
+                }
                 ToastUtil.show(requireContext(), "领取成功");
                 dismiss();
             }
